The spacing arrow always draws a head at both ends, whether it runs horizontally or vertically. That suits marking a distance between two points, but it cannot express a measurement in one direction, or a plain line with no heads. Let whoever creates the arrow choose independently whether the start head and the end head appear, in both orientations. Turning a head off should leave the line itself at full length, still reaching that end. Anyone who creates the arrow as they do today must keep getting both heads, drawn exactly as now.

Both branches of invoke draw the same kind of figure. Each computes two anchor points that lie $spacingPx apart, then draws three strokes from each anchor: a short arrowhead stroke, a shaft stroke whose length comes from $lineLengthPx.element, and a second short arrowhead stroke. Nothing decides whether any of these strokes happens. The constructor takes a spacing, a FloatRef and an id, and the id only selects the orientation, so every instance ends up with two heads.

That is the gap. An arrow that points only toward the end anchor, or a bare line between the anchors, is a natural variation of this figure, and the geometry for it is already here. All that is missing is a way to leave out the two head strokes at one anchor. Today anyone who wants that has to write a separate drawing lambda and repeat the anchor arithmetic.

I want two booleans, $startHead and $endHead, rather than one mode number. Encoding the choice in $id is tempting because the switch is already there, but every id other than 0 lands in the default branch, so any new id value would change what an existing non-zero id means. It would also multiply the branches, since each orientation would need its own variants. Two flags keep the choice of ends separate from the choice of orientation, and all four combinations have an obvious meaning.

The three-argument constructor has to stay, because code elsewhere probably constructs this class that way. I keep its signature and have it delegate to a new five-argument constructor with true for both flags. The new constructor keeps the first three parameters in their present order and adds the flags at the end, so spacing and id still go where they did. An instance built the old way passes every new condition and issues the same six strokes.

Inside invoke, I guard each head stroke on its own and leave the shaft call between the two head calls at each anchor. Grouping the two head strokes under one condition would be shorter, but it would move the shaft before or after both of them. All strokes share one colour, so that would probably look the same, but keeping the sequence means nobody has to argue about it. The width values strokePx and strokePx3 are used only by the start head strokes in the horizontal branch, so they move inside the conditions with them, and strokePx4 and strokePx6 do the same in the vertical branch.

Take a horizontal arrow with a spacing of 40 and a line length of 20, and suppose for simplicity that D returns its argument as is. The anchors are (2, 5) and (42, 5). The present lines draw from the start to (6, 2), (22, 5) and (6, 8), and from the end to (38, 2), (22, 5) and (38, 8). With the start head off, the new lines draw only the shaft from (2, 5) to (22, 5), followed by the same three strokes at the end. The two shafts still meet at 22, so the result is a line with one head at the end.

The vertical case mirrors this. With the same numbers the anchors are (5, 2) and (5, 42). Today the start strokes go to (2, 6), (5, 22) and (8, 6), and the end strokes go to (8, 38), (5, 22) and (2, 38). With the end head off, the start keeps all three strokes and the end keeps only its shaft from (5, 42) to (5, 22). The flags refer to anchors and not to screen directions, so the start is the anchor computed without the spacing in either orientation.

With both heads off, only the two shaft strokes remain, which I consider a valid plain line and not an error. Removing a head does not shorten or extend the shaft, because the shaft already begins exactly at the anchor. Any gap or overlap between the two shafts still depends on the line length against half the spacing, as it does now. The comments that promise an arrowhead at each end stop being true for every instance, so the branch comments and the header text need to mention the choice.

A test should use a recording draw scope, if one can be set up, and capture the endpoints in order. It should pin the six strokes from the three-argument constructor for id 0 and for another id, then check that each flag removes exactly the two head strokes at its own anchor in both orientations. The case with both flags false should leave exactly two shaft strokes. Distinct flag values matter most there, since a swap of start and end would go unnoticed when both flags are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a double-headed arrow on a DrawScope. Id 0 spreads it along the first component of each
  * point, and every other id uses the second component. Each of the two anchor points gets three
- * strokes in Color.g, each D(2) wide: two short arrowhead strokes and one shaft stroke. The shaft
+ * strokes in Color.g, each D(2) wide: two short arrowhead strokes and one shaft stroke. Either
+ * arrowhead can be switched off, which leaves only the shaft stroke at that anchor. The shaft
  * length is read from the shared FloatRef at draw time.
  */
 package app.cloud.session;
@@ -27,9 +28,22 @@
      */
     public final FloatRef $lineLengthPx;
     public final int $spacingPx;
+    /**
+     * Whether the two arrowhead strokes at the start anchor are drawn. The shaft stroke there is
+     * drawn either way.
+     */
+    public final boolean $startHead;
+    /** Same as $startHead, for the end anchor, which lies $spacingPx beyond the start. */
+    public final boolean $endHead;
 
     public CanvasIconDraw(int i, FloatRef floatRef, int i2) {
+        this(i, floatRef, i2, true, true);
+    }
+
+    public CanvasIconDraw(int i, FloatRef floatRef, int i2, boolean startHead, boolean endHead) {
         super(1);
+        this.$startHead = startHead;
+        this.$endHead = endHead;
         this.$id = i2;
         this.$spacingPx = i;
         this.$lineLengthPx = floatRef;
@@ -39,46 +53,62 @@
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0: {
-                // Horizontal double-headed arrow: an arrowhead and a shaft segment at each end.
+                // Horizontal arrow: a shaft segment at each end, plus each arrowhead that is on.
                 DrawScope drawScope = (DrawScope) obj;
                 // Both anchors share the second component D(5) and differ by $spacingPx in the
                 // first. With a spacing of 40, the end anchor sits 40 beyond the start anchor.
                 long topStart = a_2.f(drawScope.D(2), drawScope.D(5));
                 long topEnd = a_2.f(drawScope.D(2) + ((float) this.$spacingPx), drawScope.D(5));
                 long c = Color.g;
-                float strokePx = drawScope.D(2);
-                DrawScope.d0(drawScope, c, topStart, a_2.f(Offset.e(topStart) + drawScope.D(4), Offset.f(topStart) - drawScope.D(3)), strokePx, 0, null, 496);
+                if (this.$startHead) {
+                    float strokePx = drawScope.D(2);
+                    DrawScope.d0(drawScope, c, topStart, a_2.f(Offset.e(topStart) + drawScope.D(4), Offset.f(topStart) - drawScope.D(3)), strokePx, 0, null, 496);
+                }
                 float strokePx2 = drawScope.D(2);
                 // The start shaft covers start to start + L, and the end shaft covers end − L to
                 // end. With spacing S the two shafts just meet when L = S / 2, leave a gap when L
                 // is smaller and overlap when it is larger.
                 DrawScope.d0(drawScope, c, topStart, a_2.f(Offset.e(topStart) + this.$lineLengthPx.element, Offset.f(topStart)), strokePx2, 0, null, 496);
-                float strokePx3 = drawScope.D(2);
-                DrawScope.d0(drawScope, c, topStart, a_2.f(Offset.e(topStart) + drawScope.D(4), Offset.f(topStart) + drawScope.D(3)), strokePx3, 0, null, 496);
+                if (this.$startHead) {
+                    float strokePx3 = drawScope.D(2);
+                    DrawScope.d0(drawScope, c, topStart, a_2.f(Offset.e(topStart) + drawScope.D(4), Offset.f(topStart) + drawScope.D(3)), strokePx3, 0, null, 496);
+                }
                 // End strokes subtract where the start strokes add, so each arrowhead's apex is
                 // its anchor and both heads point outward, away from the shaft.
-                DrawScope.d0(drawScope, c, topEnd, a_2.f(Offset.e(topEnd) - drawScope.D(4), Offset.f(topEnd) - drawScope.D(3)), drawScope.D(2), 0, null, 496);
+                if (this.$endHead) {
+                    DrawScope.d0(drawScope, c, topEnd, a_2.f(Offset.e(topEnd) - drawScope.D(4), Offset.f(topEnd) - drawScope.D(3)), drawScope.D(2), 0, null, 496);
+                }
                 DrawScope.d0(drawScope, c, topEnd, a_2.f(Offset.e(topEnd) - this.$lineLengthPx.element, Offset.f(topEnd)), drawScope.D(2), 0, null, 496);
-                DrawScope.d0(drawScope, c, topEnd, a_2.f(Offset.e(topEnd) - drawScope.D(4), Offset.f(topEnd) + drawScope.D(3)), drawScope.D(2), 0, null, 496);
+                if (this.$endHead) {
+                    DrawScope.d0(drawScope, c, topEnd, a_2.f(Offset.e(topEnd) - drawScope.D(4), Offset.f(topEnd) + drawScope.D(3)), drawScope.D(2), 0, null, 496);
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                // Vertical double-headed arrow: an arrowhead and a shaft segment at each end.
+                // Vertical arrow: a shaft segment at each end, plus each arrowhead that is on.
                 DrawScope drawScope = (DrawScope) obj;
                 // Same layout with the two components swapped: the anchors share the first
                 // component D(5) and are $spacingPx apart in the second.
                 long iconStart = a_2.f(drawScope.D(5), drawScope.D(2));
                 long iconEnd = a_2.f(drawScope.D(5), drawScope.D(2) + ((float) this.$spacingPx));
                 long c2 = Color.g;
-                float strokePx4 = drawScope.D(2);
-                DrawScope.d0(drawScope, c2, iconStart, a_2.f(Offset.e(iconStart) - drawScope.D(3), Offset.f(iconStart) + drawScope.D(4)), strokePx4, 0, null, 496);
+                if (this.$startHead) {
+                    float strokePx4 = drawScope.D(2);
+                    DrawScope.d0(drawScope, c2, iconStart, a_2.f(Offset.e(iconStart) - drawScope.D(3), Offset.f(iconStart) + drawScope.D(4)), strokePx4, 0, null, 496);
+                }
                 float strokePx5 = drawScope.D(2);
                 DrawScope.d0(drawScope, c2, iconStart, a_2.f(Offset.e(iconStart), Offset.f(iconStart) + this.$lineLengthPx.element), strokePx5, 0, null, 496);
-                float strokePx6 = drawScope.D(2);
-                DrawScope.d0(drawScope, c2, iconStart, a_2.f(Offset.e(iconStart) + drawScope.D(3), Offset.f(iconStart) + drawScope.D(4)), strokePx6, 0, null, 496);
-                DrawScope.d0(drawScope, c2, iconEnd, a_2.f(Offset.e(iconEnd) + drawScope.D(3), Offset.f(iconEnd) - drawScope.D(4)), drawScope.D(2), 0, null, 496);
+                if (this.$startHead) {
+                    float strokePx6 = drawScope.D(2);
+                    DrawScope.d0(drawScope, c2, iconStart, a_2.f(Offset.e(iconStart) + drawScope.D(3), Offset.f(iconStart) + drawScope.D(4)), strokePx6, 0, null, 496);
+                }
+                if (this.$endHead) {
+                    DrawScope.d0(drawScope, c2, iconEnd, a_2.f(Offset.e(iconEnd) + drawScope.D(3), Offset.f(iconEnd) - drawScope.D(4)), drawScope.D(2), 0, null, 496);
+                }
                 DrawScope.d0(drawScope, c2, iconEnd, a_2.f(Offset.e(iconEnd), Offset.f(iconEnd) - this.$lineLengthPx.element), drawScope.D(2), 0, null, 496);
-                DrawScope.d0(drawScope, c2, iconEnd, a_2.f(Offset.e(iconEnd) - drawScope.D(3), Offset.f(iconEnd) - drawScope.D(4)), drawScope.D(2), 0, null, 496);
+                if (this.$endHead) {
+                    DrawScope.d0(drawScope, c2, iconEnd, a_2.f(Offset.e(iconEnd) - drawScope.D(3), Offset.f(iconEnd) - drawScope.D(4)), drawScope.D(2), 0, null, 496);
+                }
                 return Unit.INSTANCE;
             }
         }
